The startup tests repeat the same steps by hand in several places. Launching FirstActivity with an intent is spelled out twice. The "GCMTOKEN" preference key is typed out at every read and remove. The shared-link test pairs each link with the player it should open and then builds the same title wait twice. Every new startup or shared-link scenario would copy these steps again, and a typo in the key or the view id would slip in silently. The steps should be written once and shared. Every existing check must stay exactly as strict, and the tests must keep the order they run in.

Today the class does four things, each spelled out in full. The first test reads the push token with preferences.getString("GCMTOKEN", null), removes it with remove("GCMTOKEN"), and then reads it twice more: once inside the waitFor lambda and once in the final assertEquals. That makes four occurrences of one literal key across about a dozen lines. If a later scenario reads the token under a misspelled key, it gets null and does not fail loudly. The removal and the wait would simply stop matching.

The second test builds FirstActivity with Robolectric.buildActivity(FirstActivity.class, new Intent(Intent.ACTION_MAIN)).setup(). The sharedLink helper right below it does the same thing with an ACTION_VIEW intent. The only difference is the intent, so the construction can live in one place that takes the intent. sharedLink is static and package-visible, and it probably serves other test classes in the package, just as this class calls MainMenuTest.message(). So I keep its name, signature and behaviour exactly. Only its body changes, to delegate to the shared launcher. The launcher is static too, so it can be called from the same places sharedLink can.

The shared-link test repeats a two-step pattern. It calls sharedLink(link) and then next(SomePlayer.class) to take the activity that was started. For each player it also writes out waitFor(() -> text(x.getWindow().getDecorView(), R.id.videoTitle).equals("...")). That lambda is the noisiest line in the file and it appears twice, differing only in the activity and the expected title. I fold the link-then-next pair into one generic helper that returns the opened player. I fold the title wait into another helper that takes the activity and the title. next is probably declared generically on the base class, since next(CustomPlayerActivitty.class) is assigned straight to a CustomPlayerActivitty without a cast. A helper typed as <T extends Activity> T taking Class<T> should therefore pass the type through. That still has to be checked against the base class signature. Both helpers are instance methods, because next, waitFor and text come from the base class and may not be static.

For the key, I add a private constant in place of the literal and a small static helper that reads the stored token from a given SharedPreferences. The helper takes the preferences as a parameter rather than looking them up again. The test already holds the instance it edits, and the lambda passed to waitFor captures that same effectively final local. The removal uses the constant directly, because it is a write through the editor and not a read.

I considered a second route: splitting the shared-link test into two tests, one per player, so each helper call stands alone. I decided against it. The two scenarios run in sequence inside one test today. It is not clear from these lines that the second link would behave the same in a fresh test, without whatever the first launch leaves behind in static state such as the loaded catalog. Splitting would change what is being tested, not just how it is written. The helpers remove the duplication without changing the order in which anything runs.

I also considered extracting the "take the next started service and run it by hand" step. It happens once, so it has no duplicate to remove, and I leave it alone. The same goes for the two assertArrayEquals on TabJson.tabName and TabJson.id. They check different arrays against different expected values, and merging them would only hide which array went wrong.

Here is a concrete example of equivalence. The link "http://m.share.example/watch.php?id=101/clip101.mp4" currently goes through sharedLink, which builds FirstActivity with ACTION_VIEW and that Uri, and then next(CustomPlayerActivitty.class) returns the player. With the helper, the same link reaches the same sharedLink, which now calls the launcher with an identical intent. Then the same next call returns the same activity, and the test checks that videoId is "101". The title wait still polls the decor view's R.id.videoTitle until it equals "The Office Party Disaster". Now the activity and the title arrive as parameters instead of being captured inline.

The second example is the token. Suppose startup stored some value v. Before the change, token is preferences.getString("GCMTOKEN", null), which is v. After removal, the waitFor loops until the same call is non-null, and the assertion compares v with that read. After the change, storedToken(preferences) performs exactly preferences.getString(TOKEN_KEY, null), and TOKEN_KEY is "GCMTOKEN". So each read returns the same value at the same moment, and the key written back by the service is still the one the app stores. The key itself is not renamed; only the test names it once.

The edge case to watch is the lambda capture in the title helper. The activity and title parameters are effectively final inside the method, so the lambda compiles just as the inline one did. The helper adds an import of android.app.Activity, which the file does not have yet. It is the only new import. The helper assumes text accepts the decor view and an id, exactly as it is called today.

No check is dropped or loosened. Every assertEquals and assertArrayEquals stays with the same expected values, and each waitFor still waits on the same condition. The failure path still asserts the dialog message and the "Exit" button, restarts the server, clicks the negative button and expects MainActivity. The only difference in that test is that FirstActivity is built through the launcher. The comments above the shared-link scenarios still describe what each link opens, so they stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +33,8 @@
 
 public class StartTest extends AppTestBase {
 
+    private static final String TOKEN_KEY = "GCMTOKEN";
+
     @Test
     public void startLoadsTabsInKeyorderAndHomeAndStoresTheToken() {
         startApp();
@@ -45,24 +48,28 @@
         assertEquals(4, LogInJson.label_id.length);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        String token = preferences.getString("GCMTOKEN", null);
+        String token = storedToken(preferences);
         // The token is removed first, so waitFor below sees the service write it again rather than
         // the value left by startup.
-        preferences.edit().remove("GCMTOKEN").commit();
+        preferences.edit().remove(TOKEN_KEY).commit();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GCMRegistrationIntentService.class.getName(), service.getComponent().getClassName());
         // Robolectric only records started services, so the one startup asked for is run by hand
         // here.
         Robolectric.buildIntentService(GCMRegistrationIntentService.class, service).create().startCommand(0, 1);
-        waitFor(() -> preferences.getString("GCMTOKEN", null) != null);
+        waitFor(() -> storedToken(preferences) != null);
         // Registering again yields the token startup stored.
-        assertEquals(token, preferences.getString("GCMTOKEN", null));
+        assertEquals(token, storedToken(preferences));
+    }
+
+    private static String storedToken(SharedPreferences preferences) {
+        return preferences.getString(TOKEN_KEY, null);
     }
 
     @Test
     public void failedStartOffersRetry() throws Exception {
         server.stop();
-        Robolectric.buildActivity(FirstActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        launch(new Intent(Intent.ACTION_MAIN));
         assertEquals("Network is not responding! Please check your connection.", MainMenuTest.message());
         AlertDialog alert = (AlertDialog) latestDialog();
         assertEquals("Exit", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -74,25 +81,41 @@
         next(MainActivity.class);
     }
 
+    // Starts FirstActivity with the given intent, as the launcher or a shared link would.
+    static void launch(Intent intent) {
+        Robolectric.buildActivity(FirstActivity.class, intent).setup();
+    }
+
     static void sharedLink(String link) {
-        Robolectric.buildActivity(FirstActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    // Opens a shared link and returns the player activity it leads to.
+    private <T extends Activity> T openShared(String link, Class<T> playerClass) {
+        sharedLink(link);
+        return next(playerClass);
+    }
+
+    // Waits until the activity's title view shows the given title.
+    private void awaitTitle(Activity activity, String title) {
+        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.videoTitle).equals(title));
     }
 
     @Test
     public void sharedLinkOpensThePlayerForItsFile() {
         // The part after the slash picks the player: clip101.mp4 opens the custom player with
         // videoId 101.
-        sharedLink("http://m.share.example/watch.php?id=101/clip101.mp4");
-        CustomPlayerActivitty player = next(CustomPlayerActivitty.class);
+        CustomPlayerActivitty player = openShared("http://m.share.example/watch.php?id=101/clip101.mp4",
+                CustomPlayerActivitty.class);
         assertEquals("101", player.getIntent().getStringExtra("videoId"));
-        waitFor(() -> text(player.getWindow().getDecorView(), R.id.videoTitle).equals("The Office Party Disaster"));
+        awaitTitle(player, "The Office Party Disaster");
 
         // A part with no extension is opened in PlayerActivity's web view as a YouTube embed.
-        sharedLink("http://m.share.example/watch.php?id=102/pDE0iGXlD6g");
-        PlayerActivity youtube = next(PlayerActivity.class);
+        PlayerActivity youtube = openShared("http://m.share.example/watch.php?id=102/pDE0iGXlD6g",
+                PlayerActivity.class);
         assertEquals("fromLink", youtube.getIntent().getStringExtra("fromLink"));
         WebView web = (WebView) youtube.findViewById(R.id.youtubeView);
         assertEquals("https://www.youtube.com/embed/pDE0iGXlD6g", shadowOf(web).getLastLoadedUrl());
-        waitFor(() -> text(youtube.getWindow().getDecorView(), R.id.videoTitle).equals("Wedding Crashers Desi Style"));
+        awaitTitle(youtube, "Wedding Crashers Desi Style");
     }
 }
